The reactor content declarations spell the mod namespace out again for every register and once more inside the sequence entity's build key. The reactor core's registry name and the sequence entity's name are each typed twice too. A slip in any copy still compiles and only shows up in game as mismatched ids. The list of registers to attach is also kept by hand, far from where the registers are declared. Each of these facts should be stated in one place. All registry ids, the attach order and the public holders must stay exactly as they are.

The class declares five deferred registers, and each one receives the literal "thermal_shock_reforged". The same text appears a sixth time as the first half of the string that the sequence entity type passes to build. Nothing ties these copies together. The compiler accepts any string in each position, so a mistyped copy would quietly put one kind of content under another namespace.

The entry names have the same weakness on a smaller scale. "stratus_reactor_core" is given once to BLOCKS for CORE and again to BLOCK_ENTITIES for CORE_ENTITY, and the two are meant to match. "stratus_reactor_sequence" is given to ENTITIES as the entry name and then repeated after the colon in the build argument. That second pair is the more awkward one, because one copy is buried inside a longer literal where a search for the quoted name does not find it.

The third repetition is in register, which calls register(bus) on BLOCKS, ITEMS, BLOCK_ENTITIES, ENTITIES and PARTICLES one after another. Its comment warns that a register left unattached never fills its holders, yet the method sits at the far end of the class from the declarations. Someone who adds a sixth register at the top has nothing there to remind them of the second step.

I introduce three private constants, NAMESPACE, CORE_NAME and SEQUENCE_NAME, and use them wherever the literals stand now. I name only strings that are used more than once, since a constant for a name with a single use would add a hop without removing a copy. They stay private because they serve only these declarations. If the mod has a main class with a public id constant, using that would be a reasonable alternative, but whether one exists still has to be checked, and a local constant solves the problem here without a new dependency between classes.

For the attachment I put the five registers in an immutable list, REGISTERS, directly under their declarations, and let register loop over it. This does not make forgetting impossible, because a new register still has to be entered in the list. It does bring the two steps next to each other, and the comment on the list says so. I considered a helper that creates a register and adds it to a mutable list as a side effect, but Blocks and Items come from their own factory methods with their own types, so it would need several variants or an awkward generic signature for very little gain.

Initialisation order deserves care, because static fields are filled in textual order. REGISTERS must come after all five registers, otherwise the compiler would reject the initialiser as an illegal forward reference. Placing it just below PARTICLES satisfies that, and it still comes before CORE. The string constants are compile-time constants, but the same rule applies to their use by simple name, so I keep them first. The element type is DeferredRegister<?>, which covers the Blocks and Items subclasses as well as the three generic registers, and register(bus) can be called through the wildcard without a cast.

Two concrete values show that nothing shifts. The build argument today is the literal "thermal_shock_reforged:stratus_reactor_sequence". Under the new lines it is NAMESPACE + ":" + SEQUENCE_NAME, which joins "thermal_shock_reforged", a colon and "stratus_reactor_sequence" into the same characters. For the core, BLOCKS and BLOCK_ENTITIES both receive "stratus_reactor_core" under the namespace "thermal_shock_reforged", so the block and its block entity type keep the id thermal_shock_reforged:stratus_reactor_core. This matters because saved worlds probably refer to those ids.

For a given bus, the present method attaches blocks, items, block entity types, entity types and particle types in that order. The list holds them in the same order and the loop walks it from front to back, so the bus sees the same sequence of calls. The order across registries is probably governed by the loader's own registration events anyway, but I have no reason to rely on that when keeping it costs nothing. Callers use CORE, CORE_ENTITY, SEQUENCE and SHOCKWAVE through get, and those holders keep their names and types, so the client code, the block, the entities and the tests need no attention.

A test for this should pin the ids rather than the structure. It would check that CORE and CORE_ENTITY both report thermal_shock_reforged:stratus_reactor_core and that SEQUENCE reports thermal_shock_reforged:stratus_reactor_sequence, each written out literally in the test so that an accidental change to a constant fails there. Resolving one holder from each register after mod setup would also show that every member of the list is attached.

@@ -18,26 +18,37 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 public final class ReactorContent {
-    private static final DeferredRegister.Blocks BLOCKS =
-            DeferredRegister.createBlocks("thermal_shock_reforged");
-    private static final DeferredRegister.Items ITEMS =
-            DeferredRegister.createItems("thermal_shock_reforged");
+    private static final String NAMESPACE = "thermal_shock_reforged";
+    /** Shared by the core block and its block entity type. */
+    private static final String CORE_NAME = "stratus_reactor_core";
+    private static final String SEQUENCE_NAME = "stratus_reactor_sequence";
+
+    private static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(NAMESPACE);
+    private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(NAMESPACE);
     private static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
-            DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "thermal_shock_reforged");
+            DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, NAMESPACE);
     private static final DeferredRegister<EntityType<?>> ENTITIES =
-            DeferredRegister.create(Registries.ENTITY_TYPE, "thermal_shock_reforged");
+            DeferredRegister.create(Registries.ENTITY_TYPE, NAMESPACE);
     private static final DeferredRegister<ParticleType<?>> PARTICLES =
-            DeferredRegister.create(Registries.PARTICLE_TYPE, "thermal_shock_reforged");
+            DeferredRegister.create(Registries.PARTICLE_TYPE, NAMESPACE);
+    /**
+     * Every register declared above, in the order register attaches them. A new register must be
+     * listed here too, and this field must stay below the registers it lists.
+     */
+    private static final List<DeferredRegister<?>> REGISTERS =
+            List.of(BLOCKS, ITEMS, BLOCK_ENTITIES, ENTITIES, PARTICLES);
 
     public static final DeferredBlock<StratusReactorCoreBlock> CORE =
-            BLOCKS.register("stratus_reactor_core", StratusReactorCoreBlock::new);
+            BLOCKS.register(CORE_NAME, StratusReactorCoreBlock::new);
     /**
      * CORE.get() runs inside the supplier, so the block is looked up only when block entity types
      * are registered, which happens after blocks. build(null) passes no data-fixer type.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ReactorCoreBlockEntity>> CORE_ENTITY =
-            BLOCK_ENTITIES.register("stratus_reactor_core", () ->
+            BLOCK_ENTITIES.register(CORE_NAME, () ->
                     BlockEntityType.Builder.of(ReactorCoreBlockEntity::new, CORE.get()).build(null));
     /**
      * The sequence entity is a near-zero-size marker with a client tracking range of 0 that
@@ -45,10 +56,10 @@
      * server.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<ReactorSequenceEntity>> SEQUENCE =
-            ENTITIES.register("stratus_reactor_sequence", () -> EntityType.Builder
+            ENTITIES.register(SEQUENCE_NAME, () -> EntityType.Builder
                     .<ReactorSequenceEntity>of(ReactorSequenceEntity::new, MobCategory.MISC)
                     .noSummon().fireImmune().sized(0.01F, 0.01F).clientTrackingRange(0).updateInterval(20)
-                    .build("thermal_shock_reforged:stratus_reactor_sequence"));
+                    .build(NAMESPACE + ":" + SEQUENCE_NAME));
     /**
      * false leaves this particle subject to the client's particle limit instead of forcing it to
      * show.
@@ -64,14 +75,12 @@
     }
 
     /**
-     * Call this with the mod event bus during mod setup. A register left unattached never fills
-     * its holders.
+     * Call this with the mod event bus during mod setup. It attaches everything in REGISTERS; a
+     * register left unattached never fills its holders.
      */
     public static void register(IEventBus bus) {
-        BLOCKS.register(bus);
-        ITEMS.register(bus);
-        BLOCK_ENTITIES.register(bus);
-        ENTITIES.register(bus);
-        PARTICLES.register(bus);
+        for (DeferredRegister<?> deferredRegister : REGISTERS) {
+            deferredRegister.register(bus);
+        }
     }
 }
